The company tab's adapter looks up a company by group position in four separate places, each repeating `companies.get(groupPosition)`. The group row reads the company list directly, while the child row goes through `getChild` and casts the result back to `OrgItem` inline. The rule that each company's items list must be non-null sits beside only one of those lookups. I would like each lookup to live in one place, with typed access to the company and the item, so the rows stop repeating it. The adapter's results, row text and exceptions must stay exactly as they are.

Today the adapter answers every position-based question by going straight to the `companies` list. `getChildrenCount` calls `companies.get(groupPosition).items.size()`. `getGroup` returns `companies.get(groupPosition)`, and `getChild` returns `companies.get(groupPosition).items.get(childPosition)`. `getGroupView` reaches into `companies.get(groupPosition).name` itself. So the same list access is spelled out four times.

The child side goes a different way. `getChildView` calls `getChild`, which returns `Object`, and then casts the result to `OrgItem` into a local before it hands `item.displayName` to `row`. A reader therefore sees two styles for what is essentially one operation: reading a typed domain object at a position and passing one field of it to the shared `row` helper. The comment that each company's items list must be non-null sits in `getChildrenCount` only. Yet `getChild`, and through it the child view, depend on that same assumption.

What I want is a single typed accessor for the company at a group position and a single typed accessor for the org item at a child position. Every method then goes through these two. `company(groupPosition)` returns a `Company` and is the only place that touches `companies.get`. `item(groupPosition, childPosition)` returns an `OrgItem` by casting what `getChild` returns. That is exactly the cast `getChildView` performs today, moved into one spot. The non-null note about items belongs on the company accessor's comment, since that is where the items list is reached from.

I considered making `getChild` itself cast to `OrgItem` and having `item` call nothing but the list. That would change what `getChild` does if the items list ever held something other than an `OrgItem`: `getChild` would then throw instead of returning the object. The task asks for no change in behaviour. So `getChild` keeps returning the raw element, now reached through `company(groupPosition).items.get(childPosition)`, and `item` wraps it with the cast. The cast thus happens in the same situations as before, namely when a child view is built. The only callers that would notice a difference call `getChild`, and it is untouched in effect.

I also looked at whether the two view methods could share more than they do. They already share `row`, which inflates the given stock layout when no view is recycled and sets `android.R.id.text1`. The layouts differ on purpose, and the existing comment in `getGroupView` explains why both work with `row`. That comment stays true. The only duplication left in the view methods is the lookup itself, and the accessors remove it. In `getChildView` the local variable and its cast collapse into one call, `item(groupPosition, childPosition).displayName`, passed as the text argument.

Nothing visible to callers moves. The fragment builds the adapter with an activity, calls `setCompanies` with a list, later resets it with an empty `ArrayList`, and loops up to `getGroupCount()`. `setCompanies` and `getGroupCount` are not touched. The comment in `setCompanies` about the group count calling `size` directly is still accurate, because `getGroupCount` still calls `companies.size()`. The ids and `hasStableIds` are unaffected. The two new methods are private, so no other class can come to rely on their names.

Take an example: one company with name "North" whose items hold a single `OrgItem` with displayName "Sales". Today, group 0 renders "North" via `companies.get(0).name`, child (0, 0) renders "Sales" via the cast local, and `getChildrenCount(0)` is 1. After the change, group 0 renders "North" via `company(0).name`, child (0, 0) renders "Sales" via `item(0, 0).displayName`, and the count is `company(0).items.size()`, still 1. The values are identical and only the route differs.

Errors stay the same too. Asking for group 1 in that one-company list makes `companies.get(1)` throw an `IndexOutOfBoundsException` today. After the change the same call runs inside `company(1)`, with the same exception type. A company whose items list is null still produces a `NullPointerException` at `items.size()` or `items.get`, in the same method as before, which matches the rule the comment states. A non-`OrgItem` element still fails with a `ClassCastException` only when a child view is built, as before.

A test for this should pin the behaviour rather than the structure. It would check that for a small list of companies, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` return the same objects and counts as the list contents. It would also check that the text1 of group and child rows equals the company name and the item's displayName. An out-of-range group position should still raise `IndexOutOfBoundsException`. Setting an empty list should still give a group count of zero, which is what the fragment does when it clears the tab.

The changes are confined to the three accessor-style methods at the top of the adapter, the addition of the two private typed accessors beside them, and the bodies of `getGroupView` and `getChildView`. No imports are needed. `Company` and `OrgItem` are already imported, and the helpers use nothing beyond what the file already calls.

@@ -42,18 +42,34 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each company's items list must also be non-null.
-		return companies.get(groupPosition).items.size();
+		return company(groupPosition).items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return companies.get(groupPosition);
+		return company(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return companies.get(groupPosition).items.get(childPosition);
+		return company(groupPosition).items.get(childPosition);
+	}
+
+	/**
+	 * The company behind a group row. Every group lookup goes through here, so the children count,
+	 * the group object, the children and the group text all read the same list entry.
+	 * Each company's items list must also be non-null, because the children count and getChild
+	 * call size and get on it directly.
+	 */
+	private Company company(int groupPosition) {
+		return companies.get(groupPosition);
+	}
+
+	/**
+	 * The org item behind a child row, typed so the child view reads it without a cast of its own.
+	 */
+	private OrgItem item(int groupPosition, int childPosition) {
+		return (OrgItem) getChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,14 +94,14 @@
 		// Group and child rows use different stock layouts, and both contain android.R.id.text1,
 		// which row depends on.
 		return row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-				companies.get(groupPosition).name);
+				company(groupPosition).name);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		OrgItem item = (OrgItem) getChild(groupPosition, childPosition);
-		return row(android.R.layout.simple_list_item_1, convertView, parent, item.displayName);
+		return row(android.R.layout.simple_list_item_1, convertView, parent,
+				item(groupPosition, childPosition).displayName);
 	}
 
 	private View row(int layout, View convertView, ViewGroup parent, String text) {
